The repair methods search bar has one trailing icon that either searches or clears, never both. Before a search, a mistyped term can only be deleted by hand. After one, the icon only clears, so running a changed term needs the keyboard's Search key. Screen readers get the same description for both actions, and only the small glyph itself is clickable.

Keep searching always available at the trailing edge, and offer a separate clear control beside it whenever there is text or a finished search to discard. Each control should be announced distinctly as a button and be easier to hit.

The trailing icon is one control with two meanings, and didPerformSearch picks between them. While it is false, the icon shows ic_search and a tap calls onSearchPressed and hides the keyboard. While it is true, the icon shows the close drawable and a tap calls onClearSearch. Each state offers exactly one action, and the other has no place in the bar.

That costs something on both sides. Suppose searchTerm is "bumpr" and no search has run. The icon is a search icon, so the user can run a search for a typo or delete five characters by hand. Now suppose a search for "bumper" has finished and the user changes the term to "bumper cover". If didPerformSearch stays true through that edit, which only the view model decides, the icon still clears, and only the keyboard's Search action can run the new term.

The accessibility side has the same root. The contentDescription is the fixed text "repair methods search" whichever drawable is up, so someone relying on a screen reader hears the same words for an action that searches and for one that throws the search away. The clickable also comes after padding(10.dp) in the modifier chain, so it covers only the 16dp square of the glyph and none of the space around it.

I could keep one icon and make its choice smarter, for instance showing the close drawable as soon as there is text. That would remove the search icon exactly when there is something to search for, leaving the keyboard as the only way to start. Swapping on more conditions just moves the gap around. Two actions that are both sensible at the same moment need two controls, so I split them.

The search icon becomes permanent and stays at the trailing edge, so it never changes its meaning or position. The clear icon sits between the text field and the search icon, and shows when searchTerm is not empty or didPerformSearch is true. The second half of that condition matters: a finished search with an empty term can be cleared today, and testing only the text would take that away.

What clearing should call depends on the state. After a search it stays onClearSearch, as the present icon does. Before one, I do not want to call onClearSearch, because this code has only ever used it once a search has been performed, and it probably also resets results. Passing an empty string to onSearchTermChanged is the safer route: that function already serves as the field's onValueChange, so the view model gets the same call it gets when the user deletes the last character.

With "bumpr" typed and didPerformSearch false, the present code shows only the search icon, and a tap calls onSearchPressed. The new code shows both: the clear icon calls onSearchTermChanged with an empty string, and the search icon calls onSearchPressed as before. Once the caller passes the empty term back, the condition is false and the clear icon goes away.

With "bumper" and didPerformSearch true, the present code shows only the close drawable, and a tap calls onClearSearch. The new code keeps that action on the clear icon and puts search next to it, so a changed term can be run again straight away. The visible consequence is that the outermost spot, which clears today, now searches after a search too. That is a deliberate trade for a control that always means the same thing.

Running a search is now the same pair of steps in two places: the keyboard action and the search icon. Today those two lines are written out twice. I lift them into one remembered lambda, runSearch, at the top of the composable, keyed on viewModel and keyboardController as the present one is. The keyboard's onSearch needs the KeyboardActionScope receiver type, so it stays as a thin wrapper keyed on runSearch. A null keyboard controller still only skips the hide call.

The clear lambda keeps the pattern of the present click handler. It is keyed on the State holder and the view model and reads uiState.value when tapped. If a search finishes just before the finger lands, the tap takes the onClearSearch branch instead of acting on a value captured earlier. It does not need the keyboard controller as a key, because clearing leaves the keyboard alone, just as the present clear branch does.

Both icons share their size, padding and tint, so a small private composable draws them and takes a painter, a description and a click handler. In it, clickable goes before padding, so the whole 36dp square takes taps: 16dp of glyph plus 10dp on each side. The layout size of an icon does not change, and neither does the height it asks of the Row. I considered a larger control, but that would make the bar taller, which nobody needs for this. Role.Button makes each one announced as a button.

For descriptions, the search icon keeps "repair methods search", since it is still that action and a UI test may look it up by that text. The clear icon gets "clear repair methods search". Any test that taps the old description after a search in order to clear must switch to the new one, which I should check for. The only layout effect is that the field, which takes the leftover width through weight(1f), becomes 36dp narrower while the clear icon is shown.

Tests should pin the visibility condition and the routing. An empty term with no search shows only the search icon. A term with no search shows both, and clearing sends an empty string to onSearchTermChanged and never calls onClearSearch. A finished search shows both even with an empty term, and clearing calls onClearSearch. Tapping search calls onSearchPressed in either state, which is the case the present icon gets wrong for a changed term. A tap near the edge of an icon's padding should count as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line search bar for repair methods and forwards user input to
  * RepairMethodsViewModel. The shown text comes from the searchTerm parameter, while each edit goes
- * to onSearchTermChanged, so the caller must pass the new term back for typing to appear. The
- * trailing icon reads didPerformSearch from the collected uiState: before a search it runs one and
- * hides the keyboard, after one it clears it. Callbacks are wrapped in remember so the same
+ * to onSearchTermChanged, so the caller must pass the new term back for typing to appear. Two
+ * icons follow the field: the search icon always runs a search and hides the keyboard, and the
+ * clear icon, shown while there is a term or a finished search (didPerformSearch in the collected
+ * uiState), discards what is there. Callbacks are wrapped in remember so the same
  * lambdas are reused across recompositions until their keys change.
  */
 package com.belremex.cccone.views.repairMethods
@@ -34,8 +35,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +49,18 @@
 @Composable
 fun RepairMethodsSearchBarView(searchTerm: String, viewModel: RepairMethodsViewModel) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Recomposes this view whenever uiState emits; the icon and its click handler both depend on
-    // didPerformSearch.
+    // Recomposes this view whenever uiState emits; the clear icon and its click handler both
+    // depend on didPerformSearch.
     val uiState = viewModel.uiState.collectAsState()
+
+    // Shared by the keyboard's Search action and the search icon; if no keyboard controller is
+    // available, the search still runs.
+    val runSearch: () -> Unit = remember(viewModel, keyboardController) {
+        {
+            viewModel.onSearchPressed()
+            keyboardController?.hide()
+        }
+    }
 
     // Padding comes before background in the chain, so the white fill covers only the area inside
     // the 20dp margins.
@@ -59,7 +71,8 @@
     ) {
         Card(shape = MaterialTheme.shapes.large, elevation = 10.dp) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text field all the width left over by the icon.
+                // weight(1f) gives the text field all the width left over by the icons, so it
+                // narrows while the clear icon is shown.
                 Box(modifier = Modifier.weight(1f)) {
                     // Only gaining focus is reported; losing focus calls nothing on the view
                     // model.
@@ -70,13 +83,9 @@
                             }
                         }
                     }
-                    // Runs on the keyboard's Search action set by ImeAction.Search below; if no
-                    // keyboard controller is available, the search still runs.
-                    val onSearch: KeyboardActionScope.() -> Unit = remember(viewModel, keyboardController) {
-                        {
-                            viewModel.onSearchPressed()
-                            keyboardController?.hide()
-                        }
+                    // Runs on the keyboard's Search action set by ImeAction.Search below.
+                    val onSearch: KeyboardActionScope.() -> Unit = remember(runSearch) {
+                        { runSearch() }
                     }
                     // Bound function reference, kept stable until viewModel changes.
                     val onValueChange = remember(viewModel) { viewModel::onSearchTermChanged }
@@ -104,29 +113,45 @@
                 }
 
                 // Keyed on the State holder rather than its value, so the lambda reads
-                // uiState.value at tap time; a tap after a search clears it instead of searching
-                // again.
-                val onIconClick: () -> Unit = remember(uiState, viewModel, keyboardController) {
+                // uiState.value at tap time. Before a search there is only text to discard, which
+                // is the same as the user deleting it by hand.
+                val onClear: () -> Unit = remember(uiState, viewModel) {
                     {
                         if (uiState.value.didPerformSearch) {
                             viewModel.onClearSearch()
                         } else {
-                            viewModel.onSearchPressed()
-                            keyboardController?.hide()
+                            viewModel.onSearchTermChanged("")
                         }
                     }
                 }
 
-                // Shows the close icon after a search and the search icon otherwise, matching the
-                // branch onIconClick takes.
-                Icon(painter = painterResource(if (uiState.value.didPerformSearch) R.drawable.ic_close_white_22dp else R.drawable.ic_search),
+                // A finished search stays clearable even when the term itself is empty.
+                if (searchTerm.isNotEmpty() || uiState.value.didPerformSearch) {
+                    RepairMethodsSearchBarIcon(painter = painterResource(R.drawable.ic_close_white_22dp),
+                            contentDescription = "clear repair methods search",
+                            onClick = onClear)
+                }
+
+                // Always present and always last, so its place and meaning never change.
+                RepairMethodsSearchBarIcon(painter = painterResource(R.drawable.ic_search),
                         contentDescription = "repair methods search",
-                        modifier = Modifier.padding(10.dp)
-                            .height(16.dp)
-                            .width(16.dp)
-                            .clickable(onClick = onIconClick),
-                        tint = midGrey)
+                        onClick = runSearch)
             }
         }
     }
 }
+
+/*
+ * One tappable icon at the end of the search bar. clickable comes before padding in the chain, so
+ * the space around the 16dp glyph takes taps as well.
+ */
+@Composable
+private fun RepairMethodsSearchBarIcon(painter: Painter, contentDescription: String, onClick: () -> Unit) {
+    Icon(painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+                .padding(10.dp)
+                .height(16.dp)
+                .width(16.dp),
+            tint = midGrey)
+}
